The prescription product screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list is fetched again and every product not marked IsOff 1 is ticked again by default. Products the user deliberately unticked come back, and the total and the purchase request silently change. When the screen is recreated, the user's own selection should come back instead of the default one. The default preselection should still apply on a fresh start, and products that no longer appear in the reloaded list should drop out of the selection.

Today the selection lives only in `selectData`, a `HashMap` keyed by ProductID that sits in the activity instance. `onCreate` always ends by calling `getDatas()`. Its success handler walks `datas` and puts every product whose `IsOff` is not 1 into `selectData` under the comment 默认选中. Nothing writes the selection anywhere that survives recreation, so a new instance starts with an empty map and rebuilds the default from scratch.

Here is a concrete case. Products A (IsOff 0, DiscountPrice 12.5, PCount 2), B (IsOff 1) and C (IsOff 0, DiscountPrice 8.0, PCount 1) load, and A and C are ticked. The user unticks C and the total becomes 实际支付：￥25.0 or whatever `DoubleUtil.getPrice2` makes of it. After a rotation, A and C are ticked again and the total goes back to 33.0. If the user taps pay without looking, C is in the `products` array sent to the buy URL.

The natural Android fix is `onSaveInstanceState`. I save the ticked ProductIDs in the bundle with `putStringArrayList`. In `onCreate` I read them back into a new field, `restoredIds`, before `getDatas()` runs. The IDs are all I need, because the product objects themselves come fresh from the reply. Keeping the stale JSON from the bundle would risk a wrong price or count. The other idea the code invites is persisting the choice through `SPUtils`, the way the head picture URL is stored. That would outlive the screen and leak one order's choices into the next visit, which is not wanted. A fresh start should still get the default.

In the success loop, when `restoredIds` is non-null, a product goes into `selectData` only if its ProductID is in that list. Otherwise the existing `IsOff` rule applies unchanged. After the loop I set `restoredIds` back to null, so the restore happens once. A later `refresh()` then behaves exactly as it does today: it keeps `selectData` and re-puts the non-off products. If the first reply fails or is null, `restoredIds` stays set, and a later refresh still restores the user's choice rather than the default.

I restore what was ticked even when it is an `IsOff` 1 product. The adapter's toggle listener lets such a product be ticked, and `upDatajiage` already skips it in the total, so the restored state matches what the user had. IDs missing from the reloaded list are never put back, because the loop only visits products in `datas`. They drop out on their own, which is the right outcome for products the server no longer lists. An empty saved list, meaning the user unticked everything, restores as nothing ticked. `getStringArrayList` returns an empty list, not null, so the grey pay button and the no-op submit both stay consistent.

Saving needs care about timing. If the activity is saved before the first reply arrives, `selectData` is still empty. Saving that would come back as "nothing ticked" and wrongly suppress the default. `showError` is true until the first non-null reply, so I use it as the signal. If `restoredIds` is still pending, I save it as is, which covers being recreated twice before the data arrives. Otherwise I save only once `showError` is false, and in that case I save `new ArrayList<>(selectData.keySet())`. If neither holds, I save nothing, and the next instance starts with the default.

The supporting pieces are a `java.util.ArrayList` import, a key constant for the bundle, and the field itself. I also amend the comments that the change makes incomplete. The header sentence about preselection, the loop comment, and the `refresh()` comment should all mention the restore path. The request parameters, the server URLs, the result code 2000 and the purchase body stay exactly as they are. Only the contents of `selectData` after a recreation differ. The `CustomMessage` launcher starts this activity with a plain intent, so it gets a null bundle and the same default as before.

For the example above under the new lines: on a fresh start A and C are ticked, 33.0 as today. After unticking C and rotating, the bundle holds ["A"], the reload puts only A into `selectData`, and the total stays 25.0. If the server drops A on that reload, nothing is ticked and the pay button turns grey rather than silently selecting C.

A test should pin down five things. First, a recreated activity with a saved list of ["A"] ends with `selectData` keyed by A alone. Second, a null bundle still preselects A and C. Third, an empty saved list gives an empty selection. Fourth, a save before the first reply writes no key, so the default comes back. Fifth, a second `refresh()` after a restore does not restore again but follows the default re-put behaviour.

I keep `restoredIds` as an `ArrayList` rather than a `Set`. The bundle API hands one back directly, the lists are a handful of entries, and `contains` is cheap enough. `onSaveInstanceState` calls `super` first so the base activity's own state keeps working. The override is `protected`, matching the platform signature.

@@ -2,7 +2,8 @@
  * Loads the products of one prescription order, named by the "id" intent extra, lets the user tick
  * which of them to buy, shows the running total and submits the ticked items for purchase.
  * getDatas posts the order ID, keeps the response, preselects each product whose IsOff is not 1
- * and calls initData, which recomputes the total and pushes datas, picDomain and selectData into
+ * (or, when the screen is recreated, the products the user had ticked before) and calls initData,
+ * which recomputes the total and pushes datas, picDomain and selectData into
  * the adapter. selectData, keyed by ProductID, is the shared state: the adapter's toggle listener
  * edits it, upDatajiage sums it and submitPro turns it into the purchase request. A purchase reply
  * with ResultCode 100 opens a dialog with a support-chat option; any other reply hands the
@@ -27,6 +28,7 @@
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.YSFUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,9 +82,17 @@
      */
     private boolean showError = true;
 
+    private static final String STATE_SELECTED_IDS = "selectedProductIds";
+    /**
+     * ProductIDs that were ticked when the screen was saved, or null on a fresh start. The first
+     * non-null list reply uses them once instead of the default preselection, then clears them.
+     */
+    private ArrayList<String> restoredIds;
+
     /**
      * Reloads without clearing selectData, so earlier choices stay and reloaded products with
-     * IsOff not 1 are put again under their IDs.
+     * IsOff not 1 are put again under their IDs; if saved choices are still pending because no
+     * reply has arrived yet, those are restored instead.
      */
     @Override
     protected void refresh() {
@@ -98,10 +108,26 @@
         // Read before initUi and getDatas because the list request, the support-chat note and the
         // purchase request all send this ID.
         preId = getIntent().getStringExtra("id");
+        // A recreated screen brings back the ProductIDs the user had ticked.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         initUi();
         progressUtil.showProgress(null, "加载中...", true);
         getDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the ticked ProductIDs only once the list has loaded, so a save before the first
+        // reply does not turn the default preselection into an empty one.
+        if (restoredIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+        } else if (!showError) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectData.keySet()));
+        }
     }
     /**
      * Posts the order ID to the list URL; a null reply leaves the screen and selection unchanged.
@@ -129,14 +155,21 @@
                     // onto it.
                     SPUtils.setUserUrl(ChuFangDanActivity.this, ModelUtil.getStringValue(returnValue,"UHeadPic")+String.format("?imageView2/1/w/%s/h/%s/interlace/1", 200, 200));
                     // Preselects products not marked IsOff 1; for three products with IsOff 0, 1
-                    // and 0, two land in selectData.
+                    // and 0, two land in selectData. After a recreation only the products ticked
+                    // before are selected again, and IDs missing from the new list drop out.
                     for (int k=0;k<datas.length();k++){
                         JSONObject jsonObject= ModelUtil.getModel(datas,k);
-                        if (ModelUtil.getIntValue(jsonObject,"IsOff")!=1){
-                            selectData.put(ModelUtil.getStringValue(jsonObject,"ProductID"),jsonObject);//默认选中
+                        String productId = ModelUtil.getStringValue(jsonObject,"ProductID");
+                        if (restoredIds != null){
+                            if (restoredIds.contains(productId)){
+                                selectData.put(productId,jsonObject);//恢复之前的选择
+                            }
+                        }else if (ModelUtil.getIntValue(jsonObject,"IsOff")!=1){
+                            selectData.put(productId,jsonObject);//默认选中
                         }
 
                     }
+                    restoredIds = null;
                     // Safe to call here because onCreate runs initUi, which creates the adapter,
                     // before the first getDatas.
                     initData();
